The swipe buttons of the chat list fit their names only by shrinking the text. A name that is too wide for a button at 12sp is scaled down until it fits on one line. Long names, most likely the unfollow name in some languages, can end up much smaller than the others, even though the square buttons have plenty of height to spare.

A name with more than one word should break over two lines, centred in the button, whenever that keeps it larger than the one-line shrink would. Short names must look exactly as they do now.

Today `drawButtons` sets `textPaint` to 12sp for every button, using `scaledDensity`. It then takes the smaller of that size and a size that makes the label's measured width equal to 90% of the button's width. The label is drawn as one line, centred vertically with the usual `(ascent + descent) / 2` offset. The button height is never consulted.

The chat screen builds this controller with the same value for button height and width: a fifth of the screen width. So every button is square. A label that overflows the width therefore shrinks in proportion to how long it is, while most of the button's height stays empty. The label that changes with the follow state is a multi-word phrase and very likely the longest. It is the one that suffers, and it shrinks more or less depending on the language `TranslatedStrings` returns.

I want two-line wrapping as a fallback that only wins when it actually helps. I will move the label sizing and drawing into a private helper that receives the canvas, the button rectangle and the label.

The helper first computes the one-line size exactly as the present code does: the base size, capped by `base * maxWidth / measureText(label)`, measured at the base size. If the label cannot be split, or splitting does not give a larger size, the helper takes that size and draws with the same baseline formula as now. Labels that already fit come out pixel for pixel the same.

I considered always wrapping at the first space. That would split short two-word names that fit on one line today, and it would give lopsided lines when one word is much longer than the other. Comparing sizes avoids the first problem.

For the second problem, a small helper looks at every space in the label. It keeps the split whose longer line, measured at the base size, is the shortest. It skips splits where either trimmed half is empty, so leading, trailing or doubled spaces cannot produce a blank line. It returns -1 when no space qualifies, which covers one-word labels and the empty string.

The two-line size is the base size capped by two limits. The first is the width limit, computed for the wider of the two lines. The second is a height limit: both lines, each `descent - ascent` tall at the base size and scaled in proportion, must fit within 90% of the button's height. That height check is new and is needed. Without it, a very narrow but short button could get two lines that spill over its top and bottom.

When the two-line size is strictly larger than the one-line size, the helper sets it and measures the line height again at the new size. It then places a block of two line heights centred on `centerY`. The first baseline is `top - ascent` and the second is one line height lower. Both lines are drawn with the existing centre alignment at `centerX`. On a tie, the one-line path stays, so equal sizes never change appearance.

An example helps. Take a 1080px-wide screen, so each button is 216 by 216px, and a scaled density of 3, so the base size is 36px. The width budget is 194.4px.

Suppose a two-word label measures 300px at 36px. Today it is drawn at 36 × 194.4 / 300 ≈ 23.3px on one line. Now suppose its best split gives lines of 170px and 120px. The width limit for two lines is 36 × 194.4 / 170, which is above 36, so the width cap is the base size. With a line height of about 42px, the height limit is 36 × 194.4 / 84, also above 36. The label is therefore drawn at the full 36px on two lines, since 36 is greater than 23.3.

A second example is a one-word label that measures 150px. It fits at 36px today. The split helper returns -1, so the label is drawn exactly as before.

The empty-label case also stays as it is. `measureText` gives 0 and the division gives infinity. `Math.min` then keeps the base size, just as the present single expression does.

To make the sizing readable I will name the 12sp base and the 0.9 fill fraction as private constants. The fraction now applies to both width and height. Nothing public changes. The constructor, `COLORS`, `textPaint`, `drawnPosition`, `draw`, `runAction` and the label choice in `drawButtons` all stay as they are.

The class comment promises each button is "named in white on its colour". I will extend it to mention the two-line form, and the helper gets its own comment describing when it wraps.

A test should pin down a few things. A label that fits one line at 12sp must be drawn once, at the base size and at the present baseline. A long multi-word label must be drawn twice, at a size greater than the one-line shrink, with the two lines' block of two line heights centred on `centerY`. A single long word must keep today's shrink. A label with only a trailing space must not produce an empty second line. And in a short, wide button, the height cap must keep the two-line form from winning when it would overflow vertically.

@@ -19,13 +19,17 @@
  * Swipe actions of the chat list: only the swipe to the left, which keeps the row open over
  * buttonCount buttons; the buttons are painted through the list's decoration. From the left they
  * are the chat's challenge, follow, e-mail and phone (ChatItemActions h, m, i and B), each named
- * in white on its colour.
+ * in white on its colour, over two lines where that keeps a long name larger than one line would.
  */
 public class SwipeController extends SwipeActionHelper implements ItemDrawer {
     public static final int[] COLORS = {R.color.colorOpponentUserGame, R.color.colorOk, R.color.colorSEM, R.color.colorSEMDark};
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The row whose buttons are drawn. */
     public int drawnPosition = -1;
+    /** Label size before shrinking, in sp. */
+    private static final float LABEL_SP = 12f;
+    /** The part of a button's width, and of its height, that a label may fill. */
+    private static final float LABEL_FILL = 0.9f;
 
     public SwipeController(Context context, int buttonCount, androidx.fragment.app.w_2 actions, int buttonHeight, int buttonWidth) {
         super(true, false, context, buttonCount, actions, buttonHeight, buttonWidth);
@@ -55,11 +59,37 @@
             paint.setColor(context.getResources().getColor(COLORS[i]));
             c.drawRect(button, paint);
             String label = TranslatedStrings.getTranslatedString(new int[]{R.string.TR_RETAR, following() ? R.string.TR_DEJAR_DE_SEGUIR : R.string.TR_SEGUIR, R.string.TR_EMAIL, R.string.TR_TELEFONO}[i]);
-            // 12sp, smaller where the name would not fit the button.
-            textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
-            textPaint.setTextSize(Math.min(textPaint.getTextSize(), textPaint.getTextSize() * button.width() * 0.9f / textPaint.measureText(label)));
-            c.drawText(label, button.centerX(), button.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            drawLabel(c, button, label);
         }
+    }
+
+    /**
+     * Draws label centred on button at 12sp, smaller where it would not fit the button's width. A label with
+     * spaces goes over two lines, split where the longer line is shortest, when that keeps it larger.
+     */
+    private void drawLabel(Canvas c, RectF button, String label) {
+        float base = LABEL_SP * context.getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(base);
+        float maxWidth = button.width() * LABEL_FILL;
+        float oneLineSize = Math.min(base, base * maxWidth / textPaint.measureText(label));
+        int split = bestSplit(label);
+        if (split >= 0) {
+            String first = label.substring(0, split).trim();
+            String second = label.substring(split + 1).trim();
+            float widest = Math.max(textPaint.measureText(first), textPaint.measureText(second));
+            float lineHeight = textPaint.descent() - textPaint.ascent();
+            float twoLineSize = Math.min(base, Math.min(base * maxWidth / widest, base * button.height() * LABEL_FILL / (2 * lineHeight)));
+            if (twoLineSize > oneLineSize) {
+                textPaint.setTextSize(twoLineSize);
+                float height = textPaint.descent() - textPaint.ascent();
+                float top = button.centerY() - height;
+                c.drawText(first, button.centerX(), top - textPaint.ascent(), textPaint);
+                c.drawText(second, button.centerX(), top + height - textPaint.ascent(), textPaint);
+                return;
+            }
+        }
+        textPaint.setTextSize(oneLineSize);
+        c.drawText(label, button.centerX(), button.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 
     /** Whether the drawn row's user is followed; a row no longer listed is not. */
@@ -86,4 +116,26 @@
                 break;
         }
     }
+
+    /**
+     * The index of the space splitting label into two non-blank lines whose longer one is shortest at the
+     * paint's current size, or -1 if no space does.
+     */
+    private int bestSplit(String label) {
+        int best = -1;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = label.indexOf(' '); i >= 0; i = label.indexOf(' ', i + 1)) {
+            String first = label.substring(0, i).trim();
+            String second = label.substring(i + 1).trim();
+            if (first.isEmpty() || second.isEmpty()) {
+                continue;
+            }
+            float widest = Math.max(textPaint.measureText(first), textPaint.measureText(second));
+            if (widest < bestWidth) {
+                bestWidth = widest;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
